The press helper in the test window driver turns its own failures into hangs and misleading messages. If the button's action throws on the event thread, the helper waits the full 60 seconds and then reports only that the press did not end, so the real exception is lost. If the window opens a dialog that holds no option pane, the cast fails while that dialog stays up and blocks the event thread, and the test's cleanup then hangs. A dialog still up when the press returns is never reported or closed. Every press should end promptly, with its dialogs closed and the real cause reported.

The helper that presses a button runs the action with invokeLater on the event thread and sets an AtomicBoolean once press.run() returns. The test thread polls every 20 ms until that flag is set, closing each showing JDialog it finds and collecting its message. A 60 second deadline ends the loop through fail("the press did not end"). The scheme is sound for the happy path: a modal message dialog blocks inside press.run(), the poll finds it, queues dispose, and the action returns.

The first weakness is that done.set(true) follows press.run() with nothing guarding it. If the action throws, say a NullPointerException from a field the window never filled, the lambda ends before the flag is set. The event thread's default handler prints the trace to the console. The test thread sees nothing, polls for 60 seconds and then fails with "the press did not end". That message points at a hang, not at the exception, and every such test costs a minute.

I want the flag set in a finally block and the throwable kept in an AtomicReference, so the test thread can rethrow it once the loop is over. I wrap it in an AssertionError with the message "the press threw" and the original as cause. JUnit then reports it as a failure with the real stack trace attached. Rethrowing the original type would need a cast for each kind of Throwable, and the wrapper says more clearly where the failure arose. The catch takes Throwable rather than RuntimeException, so an Error thrown by the action also sets the flag and is reported.

The second weakness is the blind cast to JOptionPane. The comment admits that any other dialog fails with a ClassCastException. The cast, however, comes before the dispose is queued. So the failure leaves the dialog on screen, and if it is modal the action stays blocked inside it, with the event thread pumping only that dialog's loop. The test method then ends with the exception. The @After method calls invokeAndWait(frame::dispose), whose runnable can run only once the dialog's loop lets it. Probably the window never gets that far, and the whole run hangs instead of failing. The same cast also throws ArrayIndexOutOfBoundsException for a dialog with an empty content pane.

The fix is to dispose every dialog, whatever it holds, and to judge it afterwards. The dialog's first content component is checked with instanceof, guarded by the component count. A JOptionPane's message goes into the message list as before. Any other dialog is recorded by its title in a second list. Once the press has ended, the helper asserts that this second list is empty, with the message "dialogs without a JOptionPane: " and the titles. The failure is still a failure, only now it comes after the window has been freed, so cleanup runs normally.

The third gap is at the end of the loop. The loop stops as soon as the flag is set. If the action shows a dialog that does not block, its last poll may have come before that dialog appeared. Such a dialog is never reported, so pressQuietly could pass while a dialog is on screen. It is also never closed, so it can hang over later presses in the same test. I add one more sweep after the loop.

That sweep queues its disposes with invokeLater like the others. The next press in the same test could then find a dialog that is still showing and report it again, because each press starts with an empty identity set. To close that hole, the helper then calls invokeAndWait with an empty runnable. The event thread is free by then, because press.run() has returned. Since invocation events run in order, every dispose queued before that empty task has run when it returns.

Because the poll and the final sweep do the same work, I move the body of the loop into a private static helper taking the identity set and both lists. The comment about identity keys still describes the set correctly, and the comment about invokeLater versus invokeAndWait for the press itself stays true. The old comment about the ClassCastException is removed, since that case is now handled. A new comment in the helper says why every dialog is disposed regardless of content. The imports need AtomicReference, and Component and Container for the content check.

Take an action that throws an IllegalStateException before any dialog. Today it takes about 60 seconds and ends in AssertionError "the press did not end", with the cause only on the console. With the new lines, done is set at once, the loop exits on its next check, the final sweep finds nothing, the flush returns, and the test fails with "the press threw" whose cause is the IllegalStateException. Now take an action that opens a modal JDialog titled "Pick" holding a plain JPanel. Today the test thread throws ClassCastException, the dialog stays up, and @After blocks. With the new lines the dialog is disposed, the action returns, and the press fails with "dialogs without a JOptionPane: [Pick]".

The order of the checks after the loop matters a little. An exception from the action is the more basic failure, so it is reported first. The stray dialogs are asserted next. The message list is returned only when both are clean. A dialog with a null title shows as "null" in the message, which is enough to point at it.

Callers keep their contract. press still takes a Runnable and returns the messages of option-pane dialogs in the order they were seen. pressQuietly and pressFailing build on it unchanged. A test that presses a button raising one error dialog gets the same single message. What changes is only that throwing actions and foreign dialogs now fail fast, and that a non-blocking dialog still up at the end is reported. A test covering this would press a runnable that throws and expect the wrapped error well under the deadline, and would press one that opens a non-option dialog and expect the new failure followed by a clean @After.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -55,36 +58,68 @@
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
-	/** Runs a press on the event thread; closes each dialog it opens and returns their messages. */
+	/**
+	 * Runs a press on the event thread; closes each dialog it opens and returns their messages.
+	 * A dialog that holds no JOptionPane is closed too and then fails the press, as does anything
+	 * the press throws.
+	 */
 	static List<String> press(Runnable press) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		// What the press threw, kept so it can be thrown again on this thread.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		List<String> messages = new ArrayList<>();
+		// Titles of the dialogs that held no JOptionPane.
+		List<String> strangers = new ArrayList<>();
 		// A set keyed by identity, so each dialog is reported and disposed only once, even though
 		// it still shows on later polls.
 		Set<Window> closed = Collections.newSetFromMap(new IdentityHashMap<>());
 		// invokeLater, not invokeAndWait. A modal dialog blocks inside press.run(), and this
 		// thread must stay free to find and close it.
 		SwingUtilities.invokeLater(() -> {
-			press.run();
-			done.set(true);
+			try {
+				press.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				// Set even when the press throws, so the loop below does not wait out its deadline.
+				done.set(true);
+			}
 		});
 		// Polls every 20 ms for at most 60 s. fail throws, which ends the loop.
 		long deadline = System.currentTimeMillis() + 60_000;
 		while (!done.get()) {
 			if (System.currentTimeMillis() > deadline) fail("the press did not end");
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && closed.add(w)) {
-					// Every dialog is taken to hold a JOptionPane. Any other dialog fails here
-					// with a ClassCastException.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					messages.add(String.valueOf(pane.getMessage()));
-					// Disposing on the event thread lets the blocked press.run() return.
-					SwingUtilities.invokeLater(w::dispose);
-				}
-			}
+			closeDialogs(closed, messages, strangers);
 			Thread.sleep(20);
 		}
+		// One more look once the press has returned: a dialog that does not block, shown last, is
+		// caught here. The empty task then waits until every dispose queued above has run, so no
+		// dialog of this press is still up for the next one.
+		closeDialogs(closed, messages, strangers);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		if (thrown.get() != null) throw new AssertionError("the press threw", thrown.get());
+		assertTrue("dialogs without a JOptionPane: " + strangers, strangers.isEmpty());
 		return messages;
+	}
+
+	/**
+	 * Reports and disposes each showing dialog not yet in closed. A JOptionPane's message goes to
+	 * messages; any other dialog goes to strangers by its title.
+	 */
+	private static void closeDialogs(Set<Window> closed, List<String> messages, List<String> strangers) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && closed.add(w)) {
+				Container content = ((JDialog) w).getContentPane();
+				Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+				if (first instanceof JOptionPane) messages.add(String.valueOf(((JOptionPane) first).getMessage()));
+				else strangers.add(((JDialog) w).getTitle());
+				// Every dialog is disposed, whatever it holds: one left up would block the press,
+				// and with it the event thread, for good. Disposing on the event thread lets the
+				// blocked press.run() return.
+				SwingUtilities.invokeLater(w::dispose);
+			}
+		}
 	}
 
 	/** Presses and expects no dialog at all, and no connection but the asking one left on the server within 5 s. */
